The reachability check that runs before a page loads is written out twice: once for the URL the screen opens with and once for every link the page follows. The two copies differ only in how long they wait before showing an error page. Any fix to the check or to the messages it posts must be made twice and can drift. There should be one shared path, with the same behaviour as today.

Today two anonymous threads do the same work. One sits in shouldOverrideUrlLoading and the other in the else branch of onCreate that runs when there is no saved state. Each calls isUrlReachable on its URL. On success it builds a Message with what set to 1004 and the URL in a Bundle under "url", then posts it with a 100 ms delay. On failure it asks NetworkUtils.isNetworkAvailable and posts 1003 if the network is up, or 1002 if it is not. The only real difference is the delay on those error messages: 100 ms for followed links and 1000 ms for the first load. The rest is a line-for-line copy. The copy in shouldOverrideUrlLoading even carries an extra blank line before sendMessageDelayed, which shows how these copies slowly diverge.

I want one private instance method that takes the URL and the error delay, starts the thread and posts the same messages. Both call sites shrink to one call each. shouldOverrideUrlLoading passes its url with 100 and still returns true. The onCreate branch passes initialUrl with 1000. The 100 ms delay for the 1004 message is the same in both copies, so it stays fixed inside the method and is not a second parameter. I place the method right after onCreate so it sits beside both callers. It has to be an instance method, not static like isUrlReachable, because it uses the handler field and activityContext. Its parameters are final so the anonymous Runnable can capture them, which matches the file's anonymous-class style.

I considered folding the error choice into PageHandler, for example a single "failed" message that checks the network on the UI thread. That would move a check that may block off the background thread and change which thread decides between 1002 and 1003. It would also change the message protocol the handler reads. Keeping the same numbered messages and the same thread keeps this a pure restructuring.

Some examples. A page link that answers HEAD with 404 while the device is online posts 1003 after 100 ms today, and still does through checkAndLoadUrl(url, 100). An initial http URL opened with no network makes isUrlReachable fail, so 1002 is posted after 1000 ms, and the new call with 1000 gives the same result. A link ending in ".apk" that is reachable still arrives as 1004 after 100 ms, and PageHandler still hands it to another app. A null initialUrl would throw on the background thread in isUrlReachable before and after alike; I leave that as it is. The restoreState branch is untouched, and the comment above it about the 1000 ms versus 100 ms delay stays true.

A test should pin down that each path still sends exactly one message with the right what, delay and payload. That means 1004 with the URL after 100 ms on success for both entry points, and 1003 or 1002 after 100 ms for links versus 1000 ms for the initial load. It should also check that shouldOverrideUrlLoading still consumes the load by returning true.

@@ -109,28 +109,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isUrlReachable(url)) {
-							Message msg = new Message();
-							msg.what = 1004;
-							Bundle data = new Bundle();
-							data.putString("url", url);
-							msg.setData(data);
-
-							handler.sendMessageDelayed(msg, 100);
-						} else {
-							if (NetworkUtils.isNetworkAvailable(activityContext)) {
-								handler.sendEmptyMessageDelayed(1003, 100);
-							} else {
-								handler.sendEmptyMessageDelayed(1002, 100);
-							}
-
-						}
-					}
-				}).start();
+				checkAndLoadUrl(url, 100);
 
 				return true;
 			}
@@ -166,31 +145,38 @@
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isUrlReachable(initialUrl)) {
-						Message msg = new Message();
-						msg.what = 1004;
-						Bundle data = new Bundle();
-						data.putString("url", initialUrl);
-						msg.setData(data);
-						handler.sendMessageDelayed(msg, 100);
+			checkAndLoadUrl(initialUrl, 1000);
+		}
+
+		View rightBtn = findViewById(R.id.btn_right);
+		rightBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the URL on a background thread, then posts 1004 with the URL after 100 ms, or 1003
+	 * (network up) or 1002 (no network) after errorDelayMillis for the error pages.
+	 */
+	private void checkAndLoadUrl(final String url, final long errorDelayMillis) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isUrlReachable(url)) {
+					Message msg = new Message();
+					msg.what = 1004;
+					Bundle data = new Bundle();
+					data.putString("url", url);
+					msg.setData(data);
+					handler.sendMessageDelayed(msg, 100);
+				} else {
+					if (NetworkUtils.isNetworkAvailable(activityContext)) {
+						handler.sendEmptyMessageDelayed(1003, errorDelayMillis);
 					} else {
-						if (NetworkUtils.isNetworkAvailable(activityContext)) {
-							handler.sendEmptyMessageDelayed(1003, 1000);
-						} else {
-							handler.sendEmptyMessageDelayed(1002, 1000);
-						}
-
+						handler.sendEmptyMessageDelayed(1002, errorDelayMillis);
 					}
 				}
-			}).start();
-		}
-
-		View rightBtn = findViewById(R.id.btn_right);
-		rightBtn.setVisibility(View.INVISIBLE);
+			}
+		}).start();
 	}
 
 	@Override
